The bottom address picker only moves forward. Once a province or city is chosen, the only way to correct a wrong pick is to close the dialog and start again from the province list. The chosen entries are already listed at the top of the dialog. Tapping one of them should return to that level, drop that pick and everything after it, and let the user choose again.

Going back and choosing again must not show or accept items from the earlier choice. This covers both lists still on screen and responses that arrive late.

The presenter walks through the levels strictly forward. Picking a province calls showCity, which hides llProvince and shows llCity. Picking a city calls showArea, which hides llCity and shows llArea. Picking an area finishes the flow. Each pick is also appended to traceList, and that list feeds the lvTrace ListView, so the dialog already shows what has been chosen. Nothing listens for taps on lvTrace, though, and no path ever makes an earlier panel visible again. A user who taps the wrong province can only close the dialog with iv_dismiss and reopen it, which starts the province request over.

The trace list is the natural control for going back. It already holds one row per chosen level, in selection order, and its rows line up with the levels: row 0 is the province and row 1 is the city. Tapping row n should mean "I want to choose level n again". I will attach an AdapterView.OnItemClickListener to lvTrace when the dialog is built, right after it is found. The listener drops the tapped entry and everything after it with traceList.subList(position, traceList.size()).clear(), refreshes the adapter, and shows the panel for that level.

Clearing through subList keeps the same list object, so the TraceListAdapter built on the province pick keeps working. That adapter is probably bound to the list it was given, since the area handler adds to traceList and only calls notifyDataSetChanged. If I built a new list here instead, the city handler's later traceList.add would no longer reach the adapter. A position at or past the list size is ignored, which keeps an odd tap from throwing. While the dialog is open, at most three entries ever exist, because an area pick ends the flow and dismisses the dialog.

Showing a level is now needed in four places: city, area, street, and going back. Each of them has to leave exactly one panel visible. Today showCity only hides llProvince, and showArea only hides llCity. That is enough when moving strictly forward. Going back breaks it: returning from the area panel to the province panel and then picking a province again would leave llArea visible beside llCity. I will add a small private showLevel(int level) that sets each of llProvince, llCity, llArea and llStreet to VISIBLE or GONE by comparing against 0 to 3. showCity, showArea and showStreet will call it with 1, 2 and 3 instead of toggling two layouts each. On the forward path the visible result is the same as today, provided the layout starts with only the province panel visible, which is probably the case.

Going back does not need a new request. Each panel's RecyclerView still holds the adapter from its last load. When the user returns to the city level, iTvCity still lists the cities of the chosen province, and the province panel still lists the provinces. This is the reason I switch visibility instead of calling showCity again. Calling showCity would also need the province id back from the Trace, and this class never reads anything from a Trace.

Picking again has a catch. When the user goes back to the province panel and picks another province, showCity switches to the city panel at once, before the request returns. iTvCity still shows the previous province's cities until the new response arrives. Tapping one of them would append a city of the wrong province to the trace and start loading its areas. Before going back existed, this could not happen, because within one dialog the city panel was only ever filled once. So showCity will call iTvCity.setAdapter(null) before it sends the request, and showArea will do the same for iTvArea. This keeps the existing comment on showCity true: a failed or slow request leaves the city panel empty. showStreet gets the same treatment for consistency, although nothing in this class calls it yet.

Late responses are the second catch. Suppose a user picks province A, goes back quickly, and picks province B. Two city requests are then in flight, and if A's response lands last it overwrites B's list. I will add three int fields next to traceList, cityRequest, areaRequest and streetRequest. Each show method takes final int request = ++cityRequest (or the area or street counterpart) before sending. Its onSuccess returns early unless request still equals the field. The callbacks already touch views, so they probably run on the main thread, and a plain int is enough. The counters live on the singleton and simply keep counting across dialogs. Only equality with the latest value matters, so that is harmless.

I considered disabling the province panel while a city request is pending, so a second province could not be picked. That would block the very correction this feature is for. I also considered keying stale responses by parentId. That fails when the user goes back and picks the same parent twice, and the counter is simpler.

Here is a worked example. The user picks province 11 and then city 1101. Today the trace is [11, 1101], the area panel is visible, and tapping either trace row does nothing. With the new lines, tapping row 1 leaves the trace as [11] and shows the city panel with the cities of 11 still listed. Picking city 1102 then gives [11, 1102]. The area panel starts empty and fills from pid 1102. Any response still due for 1101 is discarded, because areaRequest has moved on.

A second example: from the same state the user taps row 0. The trace becomes [], lvTrace shows nothing, and the province panel is visible again. Picking province 12 runs the existing province handler. That handler builds a fresh traceList and adapter, calls showCity(12), which empties iTvCity first, and ends with a trace of [12]. Completing with city 1201 and area 120101 hands [12, 1201, 120101] to the listener, exactly as a first-time pass would.

The comment on traceList says only that the province click replaces the list and the city and area clicks append to it. It needs a clause saying a tap on a trace entry truncates the list at that entry. The caller, CreateAddressActivity, only calls showAddressDialogOnBottom(this, mListener) and receives the finished trace through returnData, so nothing it sees changes apart from the new ability to go back. One thing still needs checking: TraceListAdapter's rows must not contain focusable views that would swallow ListView item clicks.

A test should pin down several cases. Tapping row n leaves exactly n entries and shows only panel n. Re-picking after going back produces a trace with no leftover entries. The city panel is empty between a new province pick and its response. A city response that arrives after a newer city request is ignored. The forward-only flow should still return the same three-entry trace as today.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -68,10 +69,15 @@
 	private ListView lvTrace;
 	private TraceListAdapter adapter;
 	/**
-	 * The chosen path, in selection order; the province click replaces it, and the city and area
-	 * clicks append to it.
+	 * The chosen path, in selection order; the province click replaces it, the city and area
+	 * clicks append to it, and a tap on one of its entries cuts it back to before that entry.
 	 */
 	private List<Trace> traceList = new ArrayList<>();
+	/**
+	 * Raised on every request of a level; a response whose number is no longer the latest belongs
+	 * to an earlier pick and is ignored.
+	 */
+	private int cityRequest, areaRequest, streetRequest;
 
 	private AddressPresenter() {
 	}
@@ -114,6 +120,19 @@
 			}
 		});
 		lvTrace = (ListView) addressView.findViewById(R.id.lvTrace);
+		lvTrace.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Tapping a picked entry goes back to its level: that entry and every later one
+				// are dropped, and the panel of that level, still holding its loaded list, is shown.
+				if (position >= traceList.size()) {
+					return;
+				}
+				traceList.subList(position, traceList.size()).clear();
+				adapter.notifyDataSetChanged();
+				showLevel(position);
+			}
+		});
 
 		itvProvince = (RecyclerView) addressView.findViewById(R.id.tvProvince);
 		RequestParams params = new RequestParams();
@@ -180,14 +199,20 @@
 	 * failed or slow request leaves the city panel empty.
 	 */
 	public void showCity(int parentId) {
-		llProvince.setVisibility(View.GONE);
-		llCity.setVisibility(View.VISIBLE);
+		showLevel(1);
 		iTvCity = (RecyclerView) addressView.findViewById(R.id.tvCity);
+		// Drop the cities of an earlier province so none of them can be picked under the new one.
+		iTvCity.setAdapter(null);
+		final int request = ++cityRequest;
 		RequestParams params = new RequestParams();
 		params.put("pid","" + parentId);
 		HttpRequest.district(params, new ResponseCallback() {
 			@Override
 			public void onSuccess(Object response) {
+				// A newer city request has been made since; its response owns the panel.
+				if (request != cityRequest) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(response.toString());
 					JSONArray data = jsonObject.getJSONArray("data");
@@ -225,14 +250,20 @@
 	}
 
 	public void showArea(int parentId) {
-		llCity.setVisibility(View.GONE);
-		llArea.setVisibility(View.VISIBLE);
+		showLevel(2);
 		iTvArea = (RecyclerView) addressView.findViewById(R.id.tvArea);
+		// Drop the areas of an earlier city so none of them can be picked under the new one.
+		iTvArea.setAdapter(null);
+		final int request = ++areaRequest;
 		RequestParams params = new RequestParams();
 		params.put("pid", "" + parentId);
 		HttpRequest.district(params, new ResponseCallback() {
 			@Override
 			public void onSuccess(Object response) {
+				// A newer area request has been made since; its response owns the panel.
+				if (request != areaRequest) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(response.toString());
 					JSONArray data = jsonObject.getJSONArray("data");
@@ -275,14 +306,18 @@
 	 * pick appends the street, returns the trace and dismisses.
 	 */
 	public void showStreet(int parentId) {
-		llArea.setVisibility(View.GONE);
-		llStreet.setVisibility(View.VISIBLE);
+		showLevel(3);
 		iTvStreet = (RecyclerView) addressView.findViewById(R.id.tvStreet);
+		iTvStreet.setAdapter(null);
+		final int request = ++streetRequest;
 		RequestParams params = new RequestParams();
 		params.put("pid", "" + parentId);
 		HttpRequest.district(params, new ResponseCallback() {
 			@Override
 			public void onSuccess(Object response) {
+				if (request != streetRequest) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(response.toString());
 					JSONArray data = jsonObject.getJSONArray("data");
@@ -318,6 +353,17 @@
 	}
 
 	/**
+	 * Shows only the panel of the given level (0 province, 1 city, 2 area, 3 street), so moving
+	 * forward or going back never leaves two panels visible.
+	 */
+	private void showLevel(int level) {
+		llProvince.setVisibility(level == 0 ? View.VISIBLE : View.GONE);
+		llCity.setVisibility(level == 1 ? View.VISIBLE : View.GONE);
+		llArea.setVisibility(level == 2 ? View.VISIBLE : View.GONE);
+		llStreet.setVisibility(level == 3 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Does nothing; the close icon gets its own listener in showAddressDialogOnBottom.
 	 */
 	@Override
